CellMatrix's growth and shrink logic is fragile. Removing a row leaves its array in the spare slot with its cells still in it. At a middle position, that slot is the same array as the row above it. Inserting a row before the end makes two rows share one array. Inserting a column before the end leaves a copy of the shifted cell behind. Appending another matrix adopts that matrix's row arrays instead of copying them. Today's callers only grow at the end and close once, so nothing breaks yet. The row and column bookkeeping should be reliable at any position, with each matrix owning its own rows.

The matrix keeps a Td[][] grid indexed [row][column]. Only the first height rows and width columns are in use. The private helpers removeRow, insertRow and insertColumn move whole row references or slices of a row around with System.arraycopy. Each one handles only the case its current caller needs. The comments promise more than that. insertRow says "Insert a row just before offset. offset==height is OK", which implies that smaller offsets are meant to work too.

Start with removeRow. It copies the rows after offset up by one and decrements height. Nothing happens to the slot at the old last index. If the removed row was the last one, that slot still holds the removed row's array with all its cells. If the removed row was in the middle, the slot still references the array that now also sits one index lower. Take four rows R0, R1, R2, R3 where R2 equals R1. close() scans upward and calls removeRow(2). The grid becomes R0, R1, R3, R3 with height 3, and index 3 is the very same array as index 2. A following insertRow(3) copies nothing and bumps height to 4. Row 3 then is R3 again, so anything written into the new row also lands in row 2.

insertRow has the same flaw for any offset below height. It shifts references down by one and leaves grid[offset] pointing at the array that now also lives at offset+1. insertColumn has the matching flaw in the other axis. For a row [A, B], insertColumn(0) shifts to give [A, A, B] and never clears slot 0, so the "inserted" column already holds A. Both helpers get away with this only because add() and append() call them with offset equal to height or width. In that case the copy length is zero and the slot just past the used area is still untouched spare capacity.

append has a different issue. It copies row references from matrix.grid into its own grid, so the appended rows are the other matrix's arrays. Table builds its matrix by appending the result of each Tgroup's createCells, and Tgroup probably keeps that matrix in its own field. The two objects therefore share row arrays. Any later shifting inside one shows through in the other. When append has to grow, it also allocates exactly height+matrix.height rows with no spare, unlike the 32-row growth everywhere else.

I want one rule that every operation keeps. Every row is its own array of the full column capacity, and every slot outside the used area is null. With that rule, bringing a row or column into use means the area is already empty. The only jobs left are to shift correctly and to put an empty thing in the gap. I will write this rule into the field comment and the class comment, since later maintainers need to keep it.

The code suggests a narrower fix: patch each helper in place, clearing one slot here and allocating one array there. The two growth blocks already disagree, though. insertRow adds row references and allocates spare arrays of grid[0].length. insertColumn rebuilds the whole grid at width+8. append adds bare null rows. Three ways to grow with three different guarantees is how the current gaps appeared. So I will put capacity in one private helper that takes the number of rows and columns needed. When either capacity must grow, it allocates a fresh Td[rowCapacity][columnCapacity] and copies only the used area into it. Every row, spare ones included, is then a distinct all-null array past width, and the rule holds after every growth.

The helper keeps the old growth steps. For rows it takes the larger of the need and the current capacity plus 32, so insertRow at a full grid still grows to height+32 as before. For columns it takes the larger of the need and the current capacity plus 8, so insertColumn at width==grid[0].length still grows to width+8. append now asks for height+matrix.height rows. It therefore grows by at least 32 rows when it grows, where before it got an exact fit. Only spare capacity differs, and no getter exposes capacity. Rebuilding the grid on row growth copies cell contents rather than row references. That costs a little more, but rows only grow in blocks of at least 32.

removeRow will keep hold of the removed row's array, shift the later rows up, fill the removed array with null, and park it at index height-1 before decrementing height. The slot just past the used area is then a cleared, unshared array. In the example above, the grid becomes R0, R1, R3 and then a cleared R2, and a later insertRow(3) gets an empty row. The old guard `if (offset < height)` goes away. Its only caller is close(), which passes y from height-1 down to 1, so offset is always below height and the copy length height-offset-1 is never negative.

insertRow first makes room for height+1 rows. It then takes the spare array at grid[height], which is all null under the rule. After shifting grid[offset..height-1] down by one, it stores that spare at grid[offset]. No reference is duplicated, and the new row is empty. insertColumn makes room for width+1 columns, shifts each used row's tail as today, and then sets grid[y][offset] to null. Columns at width and beyond were null before, and the shift only moves the value at width-1 into width, so the rule still holds afterwards.

append keeps its widening loops as they are. Callers today see the argument matrix widened to match, and I do not want to change that. After widening it makes room for the combined height, then copies each of matrix's rows cell by cell into this grid's own spare rows. Copying width cells is enough, because both now have the same width and everything past width is null on both sides. The Td objects themselves stay shared. That is intended, because close() has already set their indexes and spans, and Table reads exactly those objects through getCell.

Nothing a caller can observe should change for today's uses. add() still calls insertRow(height) and insertColumn(width), which now give the same empty rows and columns by the new route. close() still removes rows with the same Arrays.equals test. Because the rule keeps every slot past width null, comparing whole capacity-length arrays still means comparing the used cells. getCell, getWidth and getHeight return the same values. Table's loops over getWidth and getHeight see the same cells in the same places. Arrays is already imported, so Arrays.fill needs nothing new.

A few edge cases need checking. Removing the last used row copies zero elements, stores the cleared array back at the same index and decrements height, which is correct. Inserting at offset 0 into an empty matrix takes grid[0] as the spare and shifts nothing. An append where matrix has height 0 copies nothing and only widens. An append whose combined height exactly equals grid.length does not grow, because the helper returns early when both needs fit. A matrix appended to itself would read rows while writing spare ones past its own height, but no caller does that.

A test should pin the cases the old code got wrong. Add cells to four rows with two identical middle rows, close, then check that the row past height is empty and not shared, for instance by inserting a row and seeing getCell return null there. Call insertColumn(0) on a populated row and expect null at column 0 with the old cells one column to the right. Append a narrow matrix to a wide one, then widen the target, and check that the source's cells are unchanged. Finally, grow rows past 16 and columns past 8 in the same matrix and check that every earlier cell is still at its coordinates.

@@ -5,12 +5,15 @@
 /**
  * This class allows easy position of cells into a matrix. 
  * The matrix is initially empty and dynamically grows in both
- * axes
+ * axes. Rows and columns can be inserted at any position, and
+ * every row owns its array, so rows appended from another
+ * matrix are copied rather than shared
  */
 final class CellMatrix {
     /**
      * Indexed [row][column]. Only the first height rows and width columns are in use, and the rest
-     * is spare capacity.
+     * is spare capacity. Every row is a separate array of length grid[0].length, and every slot
+     * outside the used area is null, so a row or column brought into use starts out empty.
      */
     private Td[][] grid = new Td[16][8];
     
@@ -20,44 +23,62 @@
     }
     
     /**
-     * Shifts the later rows up by one. Removing the last row copies nothing.
+     * Makes room for at least rows rows and columns columns. Row capacity grows by at least 32 and
+     * column capacity by at least 8. When either grows, every row, spare ones included, becomes a
+     * new array of the new column capacity, and only the used area is copied over.
+     */
+    private void ensureCapacity(int rows, int columns) {
+        if (rows <= grid.length && columns <= grid[0].length) {
+            return;
+        }
+        int rowCapacity = grid.length;
+        if (rows > rowCapacity) {
+            rowCapacity = Math.max(rows, rowCapacity+32);
+        }
+        int columnCapacity = grid[0].length;
+        if (columns > columnCapacity) {
+            columnCapacity = Math.max(columns, columnCapacity+8);
+        }
+        Td[][] tmp = new Td[rowCapacity][columnCapacity];
+        for (int y=0;y<height;y++) {
+            System.arraycopy(grid[y], 0, tmp[y], 0, width);
+        }
+        grid = tmp;
+    }
+
+    /**
+     * Shifts the later rows up by one. The removed row's array is cleared and parked just past
+     * the used area, so its cells cannot come back when a row is inserted later.
      */
     private void removeRow(int offset) {
-        if (offset < height)
-            System.arraycopy(grid, offset+1, grid, offset, height-offset-1);
+        Td[] removed = grid[offset];
+        System.arraycopy(grid, offset+1, grid, offset, height-offset-1);
+        Arrays.fill(removed, null);
+        grid[height-1] = removed;
         height--;
     }
 
     /**
-     * Insert a row just before offset. offset==height is OK
+     * Insert an empty row just before offset. offset==height is OK. The spare row just past the
+     * used area moves into place, so no two rows ever share an array.
      */
     private void insertRow(int offset) {
-        // Grows by 32 rows. New rows get the current column capacity, because insertColumn reads
-        // grid[0].length for every row.
-        if (height==grid.length) {
-            Td[][] tmp = new Td[height+32][];
-            System.arraycopy(grid, 0, tmp, 0, height);
-            grid = tmp;
-            for (int i=height;i<grid.length;i++) {
-                grid[i] = new Td[grid[0].length];
-            }
-        }
+        ensureCapacity(height+1, width);
+        Td[] spare = grid[height];
         System.arraycopy(grid, offset, grid, offset+1, height-offset);
+        grid[offset] = spare;
         height++;
     }
 
+    /**
+     * Insert an empty column just before offset. offset==width is OK.
+     */
     private void insertColumn(int offset) {
-        if (width==grid[0].length) {
-            // Rebuilds every row, including spare ones, with 8 more columns.
-            Td[][] tmp = new Td[grid.length][width+8];
-            for (int y=0;y<height;y++) {
-                System.arraycopy(grid[y], 0, tmp[y], 0, width);
-            }
-            grid = tmp;
+        ensureCapacity(height, width+1);
                 
-        }
         for (int y=0;y<height;y++) {
             System.arraycopy(grid[y], offset, grid[y], offset+1, width-offset);
+            grid[y][offset] = null;
         }
         width++;
     }
@@ -144,7 +165,9 @@
     
     /**
      * Append the rows of <code>matrix</code> to this CellMatrix, first widening
-     * whichever of the two is narrower so both have the same width
+     * whichever of the two is narrower so both have the same width. The cells
+     * are copied into this CellMatrix's own rows, so neither matrix shares
+     * row arrays with the other afterwards
      */
     public void append(CellMatrix matrix) {
         while (width < matrix.width) {
@@ -153,12 +176,10 @@
         while (matrix.width < width) {
             matrix.insertColumn(matrix.width);
         }
-        if (height + matrix.height > grid.length) {
-            Td[][] tmp = new Td[height+matrix.height][];
-            System.arraycopy(grid, 0, tmp, 0, height);
-            grid = tmp;
+        ensureCapacity(height + matrix.height, width);
+        for (int y=0;y<matrix.height;y++) {
+            System.arraycopy(matrix.grid[y], 0, grid[height+y], 0, width);
         }
-        System.arraycopy(matrix.grid, 0, grid, height, matrix.height);
         height += matrix.height;
     }
 
